A rail card shows its bookmark button whenever its state holds a bookmark, and the screen placing the card has no say in this. A rail that is only for browsing therefore cannot show bookmarked items without the button. Let callers of RailCardView choose to leave the button off, without altering the state. Callers that express no choice must keep today's behaviour and compile unchanged.

Whether a card gets a bookmark button is decided entirely by the type of state.bookmarks.value. For a Bookmarks.Bookmark value, the content argument of railCard is a lambda that draws railCardBookmarkButton, and for Bookmarks.None it is null. RailCardView takes only the state, the rail type and the emit callback, so a screen has no way to ask for a card without the button.

A caller could get that effect today by handing over a state whose bookmarks value is Bookmarks.None. That misstates the data: the item does have a bookmark value, and the screen only wants a different presentation of it. The choice belongs to the place where the card is put on screen, so I make it a Boolean argument, showBookmarkButton, and leave the state alone. railCard already accepts null content for the None case, so the hidden button can reuse that path and needs nothing new from railCard.

The position of the argument needs care. If it follows emit with a default value, a call that passes emit as a trailing lambda stops compiling. If it precedes emit with a default value, a call that passes all three arguments by position stops compiling. I therefore keep the three-parameter RailCardView exactly as it is declared and have it delegate to a four-parameter overload with showBookmarkButton set to true. Neither overload has default values, so the number of arguments always tells them apart. RailCardData is private, so it can simply take the extra parameter.

Take a Loaded state whose bookmarks value is a Bookmarks.Bookmark. Under the present lines, RailCardView(state, railType, emit) always gives railCard a button lambda. Afterwards the same call still does, because it passes true, whereas RailCardView(state, railType, false, emit) gives railCard null. With Bookmarks.None the content is null for both true and false, so the argument can hide a button but never create one. A state that is not Loaded still renders nothing in either overload.

The argument governs only the button content. bookmarkToggleHandler is still passed to railCard and still emits BookmarkToggled. Whether railCard offers another way to trigger that handler has to be checked if a screen wants no bookmarking at all, and the documentation of the new overload says that only the button is affected. A Compose test should pin down four cases: a bookmark value with the three-argument call shows the button, the same value with true shows it, the same value with false does not, and Bookmarks.None with true does not. It is also worth recomposing one card from true to false, to confirm that the button disappears while the card stays.

@@ -27,6 +27,7 @@
 private fun RailCardData(
     state: RailCardState.Loaded<*>,
     railType: RailType,
+    showBookmarkButton: Boolean,
     emit: (RailCardEvent) -> Unit,
 ) {
     // The toast shows only while toastMessage is non-null, and its dismissal is reported so the
@@ -48,15 +49,16 @@
             onBookmarkRemoveRequest = { emit(RailCardEvent.BookmarkRemoveRequested) }
         )
     }
-    // The content is a button lambda only for a Bookmarks.Bookmark value, and Bookmarks.None
-    // passes null so the card has no bookmark button.
+    // The content is a button lambda only for a Bookmarks.Bookmark value on a card that shows the
+    // button. Bookmarks.None, or a caller that hides the button, passes null so the card has no
+    // bookmark button.
     railCard(
         state = state,
         railType = railType,
         bookmarkToggleHandler = { emit(RailCardEvent.BookmarkToggled) },
         content = when (state.bookmarks.value) {
             is Bookmarks.Bookmark ->
-                {
+                if (showBookmarkButton) {
                     {
                         railCardBookmarkButton(
                             bookmarks = state.bookmarks.value as Bookmarks.Bookmark,
@@ -69,6 +71,8 @@
                             onBookmarkRemoved = { emit(it) }
                         )
                     }
+                } else {
+                    null
                 }
 
             is Bookmarks.None -> null
@@ -82,11 +86,32 @@
     railType: RailType,
     emit: (RailCardEvent) -> Unit,
 ) {
+    RailCardView(
+        state = state,
+        railType = railType,
+        showBookmarkButton = true,
+        emit = emit
+    )
+}
+
+/**
+ * Renders the card and lets the caller leave out the bookmark button, for example in a rail that is
+ * only for browsing. When [showBookmarkButton] is true, the button still appears only if the state
+ * holds a bookmark. Only the button is affected, and every other event is reported as usual.
+ */
+@Composable
+fun RailCardView(
+    state: RailCardState,
+    railType: RailType,
+    showBookmarkButton: Boolean,
+    emit: (RailCardEvent) -> Unit,
+) {
     // Any state that is not Loaded renders nothing.
     when (state) {
         is RailCardState.Loaded<*> -> RailCardData(
             state,
             railType,
+            showBookmarkButton,
             emit
         )
     }
